Text stored as UTF-16 big-endian without a byte order mark decodes to garbage today. The no-mark fallback always assumes little-endian. The reader should work out the byte order from the content, so such files come out as readable text like their little-endian counterparts.

When there is no mark at the start and no FF FE pair early in the data, `decodeBytes` falls back to `hasFrequentNullBytes`. If more than a fifth of the first 200 bytes are zero, the data is treated as UTF-16, and the comment says plainly that little-endian is assumed. That holds for files saved little-endian, but not for the big-endian case. Take the four bytes 00 48 00 69, which are "Hi" in big-endian. Today they decode as UTF_16LE to U+4800 U+6900, two unrelated CJK characters. The null-stripping and line-ending steps that follow cannot repair that.

The zero bytes already counted by `hasFrequentNullBytes` also show the byte order. For characters in the ASCII range, the high byte is zero. In big-endian that zero comes first in each pair, at an even index. In little-endian it comes second, at an odd index. I count zeros at even and odd positions over the same 200-byte sample, and choose UTF_16BE only when even-position zeros outnumber odd-position ones. A tie keeps today's little-endian behaviour, so existing little-endian input whose zeros fall mostly at odd positions decodes as before. I keep this in a separate private helper rather than making `hasFrequentNullBytes` return a three-way result. That way its boolean contract and the order of the earlier checks stay as they are, and the byte-order guess runs only once the data is already judged to be UTF-16.

With the new lines, 00 48 00 69 has two zeros at even positions and none at odd ones, so it decodes as UTF_16BE to "Hi". 48 00 69 00 has two odd zeros and gives "Hi" through UTF_16LE, exactly as now. Input with an odd length still ends in a malformed trailing byte under either charset, so nothing changes there. Tests should cover both of these four-byte inputs, a big-endian sample with "\r\n" to show that normalisation still applies, and a marked UTF-16BE file to confirm that the BOM branch is unaffected.

@@ -75,8 +75,13 @@
             }
             // 5. Default: coba UTF-16 jika banyak null bytes, else UTF-8
             else if (hasFrequentNullBytes(bytes)) {
-                // Used when the sample looks like UTF-16 with no mark. Little-endian is assumed.
-                content = new String(bytes, StandardCharsets.UTF_16LE);
+                // Used when the sample looks like UTF-16 with no mark. The byte order is guessed from
+                // where the zero bytes fall; little-endian wins a tie.
+                if (looksBigEndian(bytes)) {
+                    content = new String(bytes, StandardCharsets.UTF_16BE);
+                } else {
+                    content = new String(bytes, StandardCharsets.UTF_16LE);
+                }
             } else {
                 content = new String(bytes, StandardCharsets.UTF_8);
             }
@@ -121,6 +126,23 @@
     }
 
     /**
+     * Menebak urutan byte UTF-16 tanpa BOM dari posisi null bytes
+     */
+    private static boolean looksBigEndian(byte[] bytes) {
+        // ASCII-range characters put their zero byte first in big-endian (even index) and second
+        // in little-endian (odd index). Uses the same 200-byte sample as hasFrequentNullBytes.
+        int evenNulls = 0;
+        int oddNulls = 0;
+        int sampleSize = Math.min(bytes.length, 200);
+        for (int i = 0; i < sampleSize; i++) {
+            if (bytes[i] == 0) {
+                if (i % 2 == 0) evenNulls++; else oddNulls++;
+            }
+        }
+        return evenNulls > oddNulls;
+    }
+
+    /**
      * Mendeteksi tipe file berdasarkan konten
      */
     public static String detectFileType(String content) {
